Each blocking getter on this session waits a fixed amount for its result: e always passes 50L to n0.v0, and f, i and k always pass 500L. These numbers are hard-coded in four places, and nobody using the session can change them. A caller talking to a slow client cannot allow more time, and a caller on a latency-sensitive path cannot allow less. Make both wait bounds configurable for each session, and reject nonsensical values. Existing code that builds a session from a client alone must keep exactly today's 50L and 500L behaviour.

Today the session has one constructor, which takes the a2_2 client and stores it in the public final field `service`. Four methods answer with a value obtained asynchronously: e, f, i and k each create a fresh n0, post a task built around it with `service.b`, and return `blockingResult.v0(...)`. The argument to v0 is a literal in every case. It is 50L in e and 500L in f, i and k. The comment in e points out the difference. The header comment describes it as "a fixed argument".

The values are probably wait bounds in milliseconds, given how they are used: a result holder is handed to a posted task and then read with a number. I do not want to rely on the unit, though. What matters here is that the choice of value sits in the adapter and cannot be reached from outside. Any caller that needs a different bound has to work around this class entirely, even though everything else the class does is still correct for that caller.

The interface methods cannot take the bound as a parameter. e, f, i and k override h5_2, whose signatures are fixed and take no arguments. So the bound must belong to the session itself. It has to be chosen when the session is built and read by each getter.

I see three ways to do that. The first is mutable fields with setters. I reject it because a session is probably shared across threads, and a `long` written through a setter gives no publication guarantee without extra care. It would also let one user change another user's timing halfway through. The second is a global or static setting, which has the same sharing problem on a larger scale. The third is final fields set by a constructor, and that is the one I take. It matches how `service` is already handled, since that field is final and set once. Final fields are also safely published to any thread that sees the object.

So I keep two bounds. `quickWait` is what e passes, and `standardWait` is what f, i and k pass. I keep them as two separate values because the code already treats e differently from the other three, and folding them into one setting would lose that distinction. The current literals become two public constants, `DEFAULT_QUICK_WAIT = 50L` and `DEFAULT_STANDARD_WAIT = 500L`. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. Anyone who builds a session from a client alone therefore gets exactly the numbers they get today.

The new constructor checks its arguments. I require both bounds to be greater than zero and throw IllegalArgumentException otherwise. The message names the bound and the rejected value, for example "quickWait must be positive: 0". I do not know how n0.v0 treats zero or a negative number. Zero could mean "do not wait at all" or "wait without limit", and either would be a surprise in a getter that is supposed to return within a bounded time. Rejecting the value at construction keeps that question out of every call site. The check runs before any field is assigned, so a rejected session never exists.

I do not add a null check on `service` in the new constructor. Each method that posts already calls `serviceClient.getClass()` before posting. That call fails with a NullPointerException when the client is null, and this behaviour stays the same on both construction paths. Adding a constructor-time check would change when the failure happens for existing callers, and that is not what this task is about.

Callers that hold a session and want the same client with different timing should not have to reach into `service` and rebuild the session themselves. I add `withWaits(long, long)`, which returns a new session over the same client with the given bounds. It goes through the validating constructor, so it rejects the same values. The original session is untouched, which again avoids the shared-mutation problem. I also add `getQuickWait()` and `getStandardWait()`, so code and tests can check what a session will pass without having to drive a real client.

The changes inside the getters are small. In e, `v0(50L)` becomes `v0(this.quickWait)`. In f, i and k, `v0(500L)` becomes `v0(this.standardWait)`. The task types, their constructor arguments, the getClass call and the order of operations all stay exactly as they are. p, r0, u0, v0 and w0 post without reading any result, so they do not touch either bound and need no change.

Three comments become false and must be corrected. The header says e, f, i and k return n0.v0 "for a fixed argument". It now has to say that each uses the session's bound, with the defaults of 50L and 500L unless a caller chose others through the three-argument constructor or withWaits. The comment in e that says "e passes 50L to v0, while f, i and k pass 500L" now describes only the default case. I rewrite it in terms of quickWait and standardWait and keep the default values in parentheses. The javadoc on `service` says it is "set once in the constructor". With two constructors, I change it to "set once at construction".

Here is an example with the old constructor. `new ServiceSession(client)` followed by e() posts a b1_2 and returns `v0(50L)` today. With the new code, the same call delegates with 50L and 500L, so e() still returns `v0(50L)`, and f() still returns `v0(500L)`. Nothing observable changes for that caller.

Here is an example with the new constructor. `new ServiceSession(client, 200L, 2000L)` followed by e() returns `v0(200L)`, and f(), i() and k() each return `v0(2000L)`. Calling `withWaits(20L, 300L)` on that session returns a different instance whose getters report 20L and 300L and whose `service` is the same client. The first session still reports 200L and 2000L. `new ServiceSession(client, 50L, -1L)` throws IllegalArgumentException with "standardWait must be positive: -1" and never constructs.

For tests, I want to pin down several behaviours. The one-argument constructor must report 50L and 500L through the getters. The three-argument constructor must store exactly what it is given. Zero and negative values for either bound must be rejected, with the message naming the right bound. withWaits must return a distinct instance that shares `service` and leaves the original alone. Where an n0 can be observed, a test should also confirm that e passes quickWait and f, i and k pass standardWait, so that the two bounds are not swapped. It is probably worth checking that nothing else constructs this class with assumptions about its field layout. The public surface only grows, so existing callers should compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts an a2_2 client to the h5_2 interface. n, b, s0 and t0 return the client's own results
- * directly; e, f, i and k pass a fresh n0 into a task posted with service.b and return n0.v0 for a
- * fixed argument; p, r0, u0, v0 and w0 post a task and return without reading any result.
+ * directly; e, f, i and k pass a fresh n0 into a task posted with service.b and return n0.v0 for the
+ * session's wait bound (quickWait for e, standardWait for f, i and k; 50L and 500L unless the
+ * three-argument constructor or withWaits chose others); p, r0, u0, v0 and w0 post a task and return
+ * without reading any result.
  */
 package app.ipc;
 
@@ -25,12 +27,48 @@
 
 public final class ServiceSession implements h5_2 {
     /**
-     * Every call goes through this one client, set once in the constructor.
+     * Wait bound passed to n0.v0 by e when no other value is given.
+     */
+    public static final long DEFAULT_QUICK_WAIT = 50L;
+
+    /**
+     * Wait bound passed to n0.v0 by f, i and k when no other value is given.
+     */
+    public static final long DEFAULT_STANDARD_WAIT = 500L;
+
+    /**
+     * Every call goes through this one client, set once at construction.
      */
     public final a2_2 service;
 
+    /**
+     * Argument that e passes to n0.v0.
+     */
+    private final long quickWait;
+
+    /**
+     * Argument that f, i and k pass to n0.v0.
+     */
+    private final long standardWait;
+
     public ServiceSession(a2_2 service2) {
+        this(service2, DEFAULT_QUICK_WAIT, DEFAULT_STANDARD_WAIT);
+    }
+
+    /**
+     * Builds a session whose blocking getters wait with the given bounds instead of the defaults.
+     * Both bounds must be greater than zero.
+     */
+    public ServiceSession(a2_2 service2, long quickWait2, long standardWait2) {
+        if (quickWait2 <= 0L) {
+            throw new IllegalArgumentException("quickWait must be positive: " + quickWait2);
+        }
+        if (standardWait2 <= 0L) {
+            throw new IllegalArgumentException("standardWait must be positive: " + standardWait2);
+        }
         this.service = service2;
+        this.quickWait = quickWait2;
+        this.standardWait = standardWait2;
     }
 
     @Override
@@ -61,8 +99,9 @@
         serviceClient.getClass();
         n0 blockingResult = new n0();
         serviceClient.b(new b1_2(serviceClient, blockingResult, 1));
-        // e passes 50L to v0, while f, i and k pass 500L.
-        return blockingResult.v0(50L);
+        // e passes quickWait to v0 (50L by default), while f, i and k pass standardWait (500L by
+        // default).
+        return blockingResult.v0(this.quickWait);
     }
 
     @Override
@@ -71,7 +110,7 @@
         serviceClient.getClass();
         n0 blockingResult = new n0();
         serviceClient.b(new n1_2(serviceClient, blockingResult));
-        return blockingResult.v0(500L);
+        return blockingResult.v0(this.standardWait);
     }
 
     @Override
@@ -80,7 +119,7 @@
         serviceClient.getClass();
         n0 blockingResult = new n0();
         serviceClient.b(new m1_2(serviceClient, blockingResult));
-        return blockingResult.v0(500L);
+        return blockingResult.v0(this.standardWait);
     }
 
     @Override
@@ -89,7 +128,7 @@
         serviceClient.getClass();
         n0 blockingResult = new n0();
         serviceClient.b(new k1_2(serviceClient, blockingResult));
-        return blockingResult.v0(500L);
+        return blockingResult.v0(this.standardWait);
     }
 
     @Override
@@ -129,4 +168,26 @@
         serviceClient.getClass();
         serviceClient.b(new c1_2(serviceClient, str, str2, bundle));
     }
+
+    /**
+     * Returns the argument e passes to n0.v0.
+     */
+    public final long getQuickWait() {
+        return this.quickWait;
+    }
+
+    /**
+     * Returns the argument f, i and k pass to n0.v0.
+     */
+    public final long getStandardWait() {
+        return this.standardWait;
+    }
+
+    /**
+     * Returns a new session over the same client whose blocking getters use the given bounds. This
+     * session is left unchanged. Both bounds must be greater than zero.
+     */
+    public final ServiceSession withWaits(long quickWait2, long standardWait2) {
+        return new ServiceSession(this.service, quickWait2, standardWait2);
+    }
 }
